The video screen always begins a clip ten seconds in and keeps no record of how far the viewer got. After a rotation the clip jumps back to that point and plays, even if it had been paused, and nothing restores the viewer's place after switching to another app and back. We want the screen to carry on from where the viewer left it, playing or paused as it was. Playback should also pause while the screen is not in front, so nothing is missed. A freshly opened clip should still start at ten seconds.

The only place that decides where playback begins is the end of `startVideo`, where `seekTo(10000)` is followed at once by `start()`. Both calls are unconditional. The activity's one field is the cache listener, so nothing in this class remembers a position or whether the viewer had pressed pause. Each new instance of the screen therefore begins at the same place and plays.

Take a viewer who rotates the device at 95000 ms while the clip is playing. Unless the manifest keeps the activity alive through rotation, which still has to be checked, a new instance runs the same setup and the clip goes back to 10000. If the viewer had paused at 40000, the present lines are wrong twice over: the clip returns to 10000 and also starts playing. With the new lines the first case resumes at 95000 and plays, and the second comes back at 40000 and stays paused.

Going to another app and back is a different path to the same loss. The instance may survive, so `startVideo` does not run again, but `VideoView` gives up its player when its surface goes away and opens the clip afresh when the surface returns. Nothing here then tells it where to seek or whether to start. I want one mechanism that covers both paths, not a fix for rotation alone.

The moment to take the reading is `onPause`. By `onStop` the surface can already be gone on newer platform versions, and a `VideoView` without a player reports position 0 and not playing. So `onPause` notes `getCurrentPosition()` and `isPlaying()`, in that order before anything else touches the player, and then pauses it. The pause is a visible change: a clip that would have run on behind a dialog or in an unfocused split window now waits. Without it the noted position would be stale by the time the screen is in front again, and the viewer would miss what played meanwhile.

The reading is only worth taking when the clip is loaded. If the viewer leaves while it is still being prepared, the same calls give 0 and false, and storing those would bring the clip back at the beginning and paused. `getDuration()` returns -1 in that state, so a small check on it decides whether to overwrite the noted values. When it fails, the earlier ones stand: 10000 and playing on a first visit, or whatever was restored if the screen has just been recreated. A stream whose length the player cannot tell would also keep the earlier values, which I accept for clips of this kind.

For recreation, the two values go into the instance state and are read back in `onRestoreInstanceState`. I prefer that to changing how `initView` works, because `initView` takes no bundle and its signature comes from the base class. The base class probably calls it during `onCreate`, so `startVideo` has already asked for 10000 and `start()` when the restored values arrive. That is harmless: the clip is not loaded yet, so a later seek simply replaces the pending one, and a later `pause()` withdraws the pending start.

`onRestoreInstanceState` does not touch the player. It only fills the fields and sets `interrupted`, and `onResume` does the work for both paths. The flag also keeps the first opening as it is today: it is false then, so `onResume` does nothing and the seek and start in `startVideo` remain the only ones. I could move those two calls into `onResume` altogether, but then opening a clip would depend on a later lifecycle step than it does now, for no gain.

On the way back I seek only when the clip is no longer loaded. If a dialog merely covered the screen, the player still sits at the right frame, and seeking again could slip back to an earlier key frame. After that, the noted state chooses between `start()` and `pause()`. The explicit pause matters for a recreated screen, since `startVideo` has already requested playback there.

A clip that has run to its end is noted as not playing, at its final position, and comes back that way. That matches what the viewer last saw, so I add no special case. The list screen opens this one with a plain intent, and that path needs nothing new, because the keys I add live only in the saved state. The literal 10000 becomes a named constant, since it is now both the opening position and the fallback for the noted one.

Tests should pin down four things: a fresh launch still asks for 10000 and plays; recreation at 95000 while playing resumes there; recreation at 40000 while paused stays paused there; and leaving before the clip is loaded keeps 10000 and playing. A further check that the player is paused after `onPause` guards the visible change. These probably need a controllable stand-in for the player, as real media loading would make the positions unreliable.

@@ -3,12 +3,15 @@
  * stream is cached while it plays. initView hands the URL to startVideo, which registers a cache
  * listener, resolves the proxy address, starts a media scan and starts the VideoView. The listener
  * is stored in a field so that onDestroy can unregister that same instance from the proxy.
+ * The position and the playing state are noted in onPause and saved with the instance state, so a
+ * viewer who leaves the screen or rotates the device carries on from the same place.
  */
 package com.renralix.taobamboo.business.home.activty;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,7 +28,17 @@
 
 public class HomeNewPeopleVideoActivity extends BaseMvpActivity2<HomeModel, ActivityHomeNewPeopleVideoBinding> {
 
+    // Where a freshly opened clip starts, in milliseconds.
+    private static final int START_POSITION = 10000;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private CacheListener cacheListener;
+    // Where and how playback carries on after an interruption.
+    private int resumePosition = START_POSITION;
+    private boolean resumePlaying = true;
+    // Set by onPause or by a restored state, cleared by the next onResume.
+    private boolean interrupted;
 
 
     @Override
@@ -36,6 +49,43 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        interrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            resumeVideo(vBinding.video);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        VideoView video = vBinding.video;
+        // A clip that is still loading reports position 0 and not playing, so the earlier values stay.
+        if (isLoaded(video)) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+        }
+        video.pause();
+        interrupted = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -87,9 +137,26 @@
         });
         video.setVideoPath(proxyUrl);
         video.setMediaController(new MediaController(this));
-        // VideoView seeks in milliseconds, so playback starts 10 seconds into the clip.
-        video.seekTo(10000);
+        // A restored position, if there is one, replaces this in onResume.
+        video.seekTo(START_POSITION);
         video.start();
+    }
+
+    private void resumeVideo(VideoView video) {
+        // A clip that is still loaded already stands at the right frame.
+        if (!isLoaded(video)) {
+            video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video.start();
+        } else {
+            video.pause();
+        }
+    }
+
+    private boolean isLoaded(VideoView video) {
+        // VideoView reports a duration of -1 until the clip is prepared.
+        return video.getDuration() >= 0;
     }
 
     @Override
